The session row binding mixes a lot of low-level detail. The date and clock patterns are spelled out as literals at three call sites. Each timestamp is wrapped in a `Date` object only so it can be formatted. The duration is divided by a bare `60000.0f` that the reader has to decode as "milliseconds per minute".

The row binding should read in terms of what it shows: a start date, a start–end clock range and a duration in minutes. Each format should be defined once and the unit conversion should be obvious. Every row must look exactly as it does today.

Today `onBindItem` pulls the `TimerInfo` for the position and builds two `Date` objects, `startDate` and `endDate`, from `timerInfo.startTime` and `timerInfo.endTime`. It then calls `DateUtils2.formatDate` three times, with the literal `"yyyy-MM-dd"` once and `"HH:mm:ss"` twice. The minutes shown in the record text come from `(timerInfo.endTime - timerInfo.startTime) / 60000.0f`. Nothing here is wrong, but the idioms make the binding harder to read than the row itself.

The `Date` objects are pure plumbing. Neither is used for anything except being passed to the formatter. The two clock-time patterns are duplicated, so a future change to one (say, dropping seconds) could easily miss the other. The `60000.0f` is a magic number whose meaning lives only in the comment above it.

I want the binding to work on plain epoch-millisecond `long` values. A small private static helper will format a millisecond timestamp with a pattern by wrapping it in a `Date` and calling `DateUtils2.formatDate`, so it produces exactly the same strings as today. The two patterns become named constants, `DATE_PATTERN` and `CLOCK_PATTERN`. The minute divisor becomes a constant derived from `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I considered adding a second helper that returns the duration in minutes. That would hide a one-line expression behind another name for no real gain. A named divisor already says what the division means.

The divisor constant is declared as `float`. `TimeUnit.MINUTES.toMillis(1)` returns the `long` 60000, and widening it to `float` gives exactly 60000.0f. So `(endMillis - startMillis) / MILLIS_PER_MINUTE` is the same long-by-float division as before: the long difference is converted to float and divided by 60000.0f. Keeping it a float also matters on its own. If I left it a `long`, the division would become integer division and the fractional minutes would disappear from the "%.1f" output.

The start and end times are read once into local `long`s, `startMillis` and `endMillis`. The existing code passes them straight to `new Date(long)`, so they are probably already `long` and the subtraction stays a long subtraction as before. The calls to `hashKey` and `checkFlag` stay exactly where they are, between the same statements. The comment about 24-hour times and midnight-crossing sessions still holds and now names the constant instead of repeating the pattern.

Nothing a caller sees changes. The constructor signature and `onCreateItemViewHolder` are untouched. `TimingActivity`, which builds the adapter with `new TimerRecordAdapter(this, null)`, keeps compiling and gets the same rows. The strings handed to `QfqStringUtil.format`, including "%s-%s" and the record template, are unchanged. The constants and the helper are private, so no new surface is exposed.

Take a session with `startTime` 1000 and `endTime` 151000. Today the date line is `DateUtils2.formatDate(new Date(1000), "yyyy-MM-dd")`. The time line joins the "HH:mm:ss" renderings of 1000 and 151000 with a hyphen. The record text shows the label followed by "2.5分钟", because 150000 / 60000.0f is 2.5. After the change, `formatMillis(1000, DATE_PATTERN)` wraps 1000 in the same `Date` and formats it with the same pattern, the clock range is built the same way, and 150000 / `MILLIS_PER_MINUTE` is still 2.5. For a 59 999 ms session the old and new divisions both give roughly 0.99998, which "%.1f" shows as "1.0". Zero-length sessions give 0.0 in both.

A test should bind one row and compare all three `TextView` texts against the values the current code produces, with a fixed default time zone so the clock strings are stable. It should cover a fractional duration, such as the 150000 ms case, to prove the division is still floating point. It should also cover a session that crosses midnight, to show the date line still follows the start time only.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.adapter.CommonViewHolder;
 import app.ui.adapter.HeaderFooterAdapter;
@@ -25,6 +26,15 @@
 import vch.qqf.walk.review.timer.TimerInfo;
 
 public class TimerRecordAdapter extends HeaderFooterAdapter<TimerInfo, CommonViewHolder> {
+
+    /** Pattern for the session's start date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 24-hour pattern for the start and end clock times. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    /** Milliseconds in one minute, kept as a float so the duration keeps its fraction. */
+    private static final float MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     public TimerRecordAdapter(Context context, List<TimerInfo> itemList) {
         super(context, itemList);
@@ -38,16 +48,16 @@
         hashKey(false, true, "lki", 0.030143558526219083);
         final TextView recordTView = (TextView) holder.findView(R.id.tv_record);
         final TimerInfo timerInfo = getItem(position);
-        final Date startDate = new Date(timerInfo.startTime);
+        final long startMillis = timerInfo.startTime;
         hashKey(true, true, "jqjebv", 0.42579672315341466);
-        final Date endDate = new Date(timerInfo.endTime);
-        dateTView.setText(DateUtils2.formatDate(startDate, "yyyy-MM-dd"));
-        // Clock times use 24-hour HH:mm:ss; a session that crosses midnight still shows only its
-        // start date.
-        timeTView.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(startDate, "HH:mm:ss"),
-                DateUtils2.formatDate(endDate, "HH:mm:ss")));
-        // Duration in minutes
-        final float time = (timerInfo.endTime - timerInfo.startTime) / 60000.0f;
+        final long endMillis = timerInfo.endTime;
+        dateTView.setText(formatMillis(startMillis, DATE_PATTERN));
+        // Clock times use the 24-hour CLOCK_PATTERN; a session that crosses midnight still shows
+        // only its start date.
+        timeTView.setText(QfqStringUtil.format("%s-%s", formatMillis(startMillis, CLOCK_PATTERN),
+                formatMillis(endMillis, CLOCK_PATTERN)));
+        // Duration in minutes, keeping the fraction
+        final float time = (endMillis - startMillis) / MILLIS_PER_MINUTE;
         checkFlag(1586500863);
         // Minutes keep one decimal, so a 150000 ms session reads "计时了" plus the activity label and
         // "2.5分钟" ("timed ... 2.5 minutes").
@@ -61,6 +71,13 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp with the given date pattern.
+     */
+    private static String formatMillis(long epochMillis, String pattern) {
+        return DateUtils2.formatDate(new Date(epochMillis), pattern);
+    }
+
     public static boolean checkFlag(int flag) {
         return false;
     }
